A download's kind and stream type go wrong whenever its server describes it loosely. An MP3 sent as application/octet-stream counts as video even though its address ends in .mp3, a playlist type carrying a charset parameter counts as plain audio, and most types are missed in unusual letter case. Make both lookups read MIME types regardless of case and parameters. When the type names no media format, they should go by the address's extension, then by the download's file name. Sources that still tell us nothing stay video, and UNKNOWN keeps its present meaning.

getType and getStreamType both begin with the download's MIME type and treat it very literally. In getType the address is consulted only when that type is null. Any non-null string, however useless, goes straight to the comparisons, and whatever isn't one of three playlist types and doesn't start with audio/ comes out as VIDEO. So VIDEO covers two different situations: the type says video, or the type says nothing we understand. The second is where the wrong answers come from.

Servers often send application/octet-stream for files they don't recognise. Take a download with that type and an address ending in song.mp3. Today mimeType is non-null, the extension lookup is skipped, the playlist comparison fails, startsWith("audio/") fails, and the result is VIDEO. getStreamType finds neither a manifest type nor a manifest extension, asks getType and returns VIDEO too. The same address with a null MIME type gives AUDIO in both, so a meaningless type is worse than no type at all.

Spelling is the other half. MIME types are case-insensitive and may carry parameters after a semicolon, but the present code compares whole strings. audio/x-mpegurl; charset=utf-8 misses the playlist comparison, then passes the audio/ prefix test, so it is reported as AUDIO instead of AUDIO_PLAYLIST. That matters to the download view holder, which acts on a known duration only when the kind is not AUDIO_PLAYLIST. Audio/MPEG misses the prefix test and becomes VIDEO. In getStreamType only application/x-mpegurl is compared ignoring case, and even that fails once a parameter follows it.

The root fix is to let the classification of a MIME type say "I don't know". I want one function that maps a type to AUDIO_PLAYLIST, AUDIO, VIDEO or null, where null means no media format is named. getType can then try the next source of information on null and apply the VIDEO default once, at the very end. The default itself stays, since an address with an unknown extension is already treated as video.

The obvious alternative is a list of generic types, application/octet-stream and its relatives, treated as if they were null. I don't like it because the list never ends: a misconfigured server may just as well say text/plain or some download type of its own invention. Asking whether the type names a media format needs no such list. It also behaves sensibly for types like application/ogg, which don't settle between audio and video: the extension gets a chance, and if it doesn't help we land on VIDEO as we do today.

For that to be safe, the video side has to be recognised positively too. Anything starting with video/ counts, and so do the DASH and HLS manifest types, which getType reports as VIDEO today because they fall through to the end. If I left those out, a download typed application/dash+xml would start consulting its extension in getType and could change kind for no good reason. Counting them as video keeps a clear declaration in charge, so a video/mp4 download whose address ends in .mp3 is still VIDEO.

For spelling, I reduce the declared type to the part before any semicolon, trimmed and lowercased with Locale.US, before anything compares it. Null stays null, and an empty string stays an empty string, which matters because getStreamType distinguishes a missing type from a present one. With that, audio/x-mpegurl; charset=utf-8 becomes audio/x-mpegurl and gives AUDIO_PLAYLIST, and Audio/MPEG gives AUDIO. The type MimeTypeMap returns for an extension goes through the same reduction, so there is only one form to compare.

The third source is the download's file name. A download address is frequently a script with a query and no useful extension, while getName already relies on download.getFileName() for something readable. If the declared type is application/octet-stream, the address names no media extension and the file name is song.mp3, today's answer is VIDEO and the new one is AUDIO. I take the text after the last dot myself instead of passing the name to getFileExtensionFromUrl, because that method is meant for URLs and gives an empty result for names containing spaces.

Order matters here. The file name is the weakest hint, so it is used only when there is a download, its declared type names no format, and the address's extension doesn't either. An address extension counts as naming a format when it is mpd or m3u8, or when MimeTypeMap turns it into a recognised type. The explicit check for the two manifest extensions is needed because I don't want to depend on every platform version having them in its table.

getStreamType has a precedence I want to preserve: an address ending in .mpd or .m3u8 wins even when the MIME type says something else, and DASH is tested before HLS. Since the address's extension is returned whenever the declared type is clear, both hold. A file name ending in .mpd, on the other hand, can't override a declared audio/mpeg, because in that case the file name is never read. Only where the type and the address are both silent does such a name now give DASH.

The UNKNOWN test needs to move. Today it sits after the manifest checks, which is harmless because with no address there is no extension either. Once a file name can supply an extension, a source with neither MIME type nor address could turn into DASH before reaching that test. Putting it ahead of the manifest checks gives the same result as now for every source that is UNKNOWN today, and leaves the remaining order alone.

There is one side effect to be aware of. getType will call getUri for downloads whose type is present but unhelpful, where it previously returned without touching the address. getStreamType already calls getUri in every case, and a download probably always has a usable address, so I don't expect trouble, but it should be checked against how downloads are created. The file name could conceivably be missing, so I guard for null there; a name without a dot simply yields no extension.

A source built from a bare address has no declared type and no file name, so its path is as before: the extension goes to MimeTypeMap in lower case, and no match means VIDEO. The comments have to follow the behaviour as well. The class description and the documentation of both lookups describe the old fallback, and the remark that only one type is compared ignoring case stops being true.

Tests should pin the octet-stream download with an .mp3 address as AUDIO in both lookups, and the same with only the file name carrying the extension. They should cover the playlist type with a charset and application/dash+xml in mixed case, which should give DASH. On the preserving side, I'd fix video/mp4 with an .mp3 address as VIDEO, video/mp4 with an .m3u8 address as HLS, audio/mpeg with a file name ending in .mpd as AUDIO, and a null address without a type as UNKNOWN.

@@ -2,8 +2,9 @@
  * Describes one playable item, backed either by a download record or by a bare address, with an
  * optional title, track index and start position. getUri picks the address, and getName,
  * getRequestBuilder and both type lookups build on it. getType and getStreamType classify by MIME
- * type, falling back to what MimeTypeMap reports for the address's file extension. Instances never
- * change after construction and compare by their five fields.
+ * type; when that names no media format they go by the address's file extension, then by that of
+ * the download's file name. Instances never change after construction and compare by their five
+ * fields.
  */
 package com.opera.android.media;
 
@@ -73,28 +74,21 @@
     }
 
     /**
-     * What the source holds, by its MIME type (the download's, else the one its address's file
-     * extension names): an audio playlist (m3u, pls), audio, or else video.
+     * What the source holds: an audio playlist (m3u, pls), audio, or else video. The download's
+     * MIME type decides if it names a media format, otherwise the extension from findExtension.
      */
     public final MediaType.Kind getType() {
-        String mimeType = download != null ? download.mimeType : null;
-        if (mimeType == null) {
-            Uri source = getUri();
-            String extension = source != null ? MimeTypeMap.getFileExtensionFromUrl(source.toString()) : null;
-            // Lowercased before the lookup so MP3 resolves the same as mp3: an address ending in
+        String mimeType = baseType(download != null ? download.mimeType : null);
+        MediaType.Kind kind = kindOf(mimeType);
+        if (kind == null) {
+            // application/octet-stream says nothing about the content, but an address ending in
             // song.mp3 maps to audio/mpeg, and getType returns AUDIO.
-            mimeType = extension != null ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US)) : null;
-        }
-        if (mimeType == null) {
-            return MediaType.Kind.VIDEO;
-        }
-        if (mimeType.equals("audio/x-mpegurl") || mimeType.equals("audio/mpegurl") || mimeType.equals("audio/x-scpls")) {
-            return MediaType.Kind.AUDIO_PLAYLIST;
-        }
-        return mimeType.startsWith("audio/") ? MediaType.Kind.AUDIO : MediaType.Kind.VIDEO;
-    }
-
-    /** How the media is streamed, by its MIME type (the download's, else its address's file extension's). */
+            kind = kindOf(typeOfExtension(findExtension(mimeType, getUri())));
+        }
+        return kind != null ? kind : MediaType.Kind.VIDEO;
+    }
+
+    /** How the media is streamed, by the download's MIME type, the address's extension or the file name's. */
     public enum StreamType {
         UNKNOWN,
         AUDIO,
@@ -106,29 +100,23 @@
     /**
      * The stream type: a DASH manifest (application/dash+xml, .mpd), an HLS playlist
      * (application/x-mpegurl, application/vnd.apple.mpegurl, .m3u8), else audio or video by
-     * getType, or UNKNOWN without an address.
+     * getType, or UNKNOWN with neither a MIME type nor an address.
      */
     public final StreamType getStreamType() {
-        String mimeType = download != null ? download.mimeType : null;
+        String mimeType = baseType(download != null ? download.mimeType : null);
         Uri source = getUri();
-        String extension = source != null ? MimeTypeMap.getFileExtensionFromUrl(source.toString()) : null;
-        if (extension != null) {
-            extension = extension.toLowerCase(Locale.US);
-        }
-        if ("application/dash+xml".equals(mimeType) || "mpd".equals(extension)) {
-            return StreamType.DASH;
-        }
-        // Only application/x-mpegurl is compared ignoring case; the other two types must match
-        // exactly, while the extension was already lowercased.
-        if ("application/x-mpegurl".equalsIgnoreCase(mimeType) || "application/vnd.apple.mpegurl".equals(mimeType)
-                || "m3u8".equals(extension)) {
-            return StreamType.HLS;
-        }
-        // Reached only when there is neither a MIME type nor an address; otherwise getType derives
-        // the kind again, so an address with an unknown extension still yields VIDEO.
+        // Checked first, so that a file name alone never decides the stream type.
         if (mimeType == null && source == null) {
             return StreamType.UNKNOWN;
         }
+        String extension = findExtension(mimeType, source);
+        if (isDash(mimeType, extension)) {
+            return StreamType.DASH;
+        }
+        if (isHls(mimeType, extension)) {
+            return StreamType.HLS;
+        }
+        // getType derives the kind again, so an address with an unknown extension yields VIDEO.
         return getType() == MediaType.Kind.VIDEO ? StreamType.VIDEO : StreamType.AUDIO;
     }
 
@@ -144,6 +132,21 @@
             return this.download.getRequest().getUri();
         }
         return Uri.parse(this.download.getUrl());
+    }
+
+    /**
+     * The file extension to classify by: the address's, unless neither it nor the MIME type names
+     * a media format and the download's file name can be asked instead. May be null or empty.
+     */
+    private String findExtension(String mimeType, Uri source) {
+        String extension = source != null ? MimeTypeMap.getFileExtensionFromUrl(source.toString()) : null;
+        if (this.download == null || kindOf(mimeType) != null || isDash(null, extension) || isHls(null, extension)
+                || kindOf(typeOfExtension(extension)) != null) {
+            return extension;
+        }
+        String name = this.download.getFileName();
+        int dot = name != null ? name.lastIndexOf('.') : -1;
+        return dot < 0 ? null : name.substring(dot + 1);
     }
 
     /**
@@ -184,4 +187,38 @@
     public final int hashCode() {
         return Objects.hash(this.download, this.uri, this.title, Integer.valueOf(this.trackIndex), Integer.valueOf(this.seekPosition));
     }
+
+    /** Drops parameters and case, the form the checks below expect: "Audio/MPEG; a=b" gives audio/mpeg. */
+    private static String baseType(String mimeType) {
+        return mimeType != null ? mimeType.split(";", 2)[0].trim().toLowerCase(Locale.US) : null;
+    }
+
+    /** The kind that a MIME type names, or null if it names no media format. */
+    private static MediaType.Kind kindOf(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        if (mimeType.equals("audio/x-mpegurl") || mimeType.equals("audio/mpegurl") || mimeType.equals("audio/x-scpls")) {
+            return MediaType.Kind.AUDIO_PLAYLIST;
+        }
+        if (mimeType.startsWith("audio/")) {
+            return MediaType.Kind.AUDIO;
+        }
+        boolean video = mimeType.startsWith("video/") || isDash(mimeType, null) || isHls(mimeType, null);
+        return video ? MediaType.Kind.VIDEO : null;
+    }
+
+    private static boolean isDash(String mimeType, String extension) {
+        return "application/dash+xml".equals(mimeType) || "mpd".equalsIgnoreCase(extension);
+    }
+
+    private static boolean isHls(String mimeType, String extension) {
+        return "application/x-mpegurl".equals(mimeType) || "application/vnd.apple.mpegurl".equals(mimeType)
+                || "m3u8".equalsIgnoreCase(extension);
+    }
+
+    /** Lowercases before the lookup so MP3 resolves the same as mp3. */
+    private static String typeOfExtension(String extension) {
+        return extension != null ? baseType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US))) : null;
+    }
 }
